A caller that asks for the details of a push notification gets a bare null whenever there is nothing to deliver. The feature being switched off for the organization, an empty notification id, a failed web service call and a response without a notification all look the same, and the exception from a failed call is lost. A screen therefore cannot choose between offering a retry and giving up quietly. Callers should be able to ask for the details and learn which of these cases applied. Existing callers must keep compiling and keep receiving exactly what they receive today.

The lookup has four ways of ending without a notification, and today all of them collapse into one value. The guard at the top answers `listener.onComplete(null)` when the feature is off or the id is empty, the error listener answers `listener.onComplete(null)` when the web service call fails, and the complete listener passes on `response.getPushNotification()` even if that is null. The comment in the error listener openly says that the listener cannot tell these cases apart.

The cause is the shape of the callback. `IOnGetPushNotificationDetailsListener` has a single method with a single `PushNotification` parameter, so there is no channel for a reason. The information does exist at the moment of the call: the guard knows which condition tripped, and the error listener holds a `WebServiceFailedException` that it never uses. It is thrown away one step before it would be useful.

The distinction matters because the sensible reactions differ. A failed request may succeed on a second try. An organization without push notification deep linking will give the same answer however often it is asked. An empty id points at whoever built the request. With only null in hand, a caller has to treat all of them alike, which means either retrying pointlessly or never retrying at all.

The most direct idea is a second method on the existing interface, but that breaks callers. `WPAPIDeepLinkManager` passes a lambda, which needs an interface with exactly one abstract method, while `AuthenticationService` and `NotificationActivity` use anonymous classes that would then fail to implement the extra method. A default method would get around that in the language, but it would leave one interface with two overlapping ways to report a failure, and an implementer would have to know whether one or both of them fire. I prefer a separate listener with `onSuccess` and `onFailure`, exactly one of which is called for each request.

The entry point needs a decision too. Overloading `getPushNotificationDetails` would still resolve the lambda, since a two-method interface is not a candidate for it, but a literal null as the listener would become ambiguous. A distinct name, `fetchPushNotificationDetails`, avoids that and makes it obvious at the call site which contract applies. The request logic lives there once, and `getPushNotificationDetails` becomes a thin adapter over it. Keeping two copies of the web service chain would be simpler to read on the first day and would probably drift apart later.

For the reason itself I use an enum with `NOT_SUPPORTED`, `MISSING_ID`, `REQUEST_FAILED` and `NO_DETAILS`. Passing only the exception would not be enough, because three of the four cases have none. Passing only the enum would keep discarding what the web service layer reports. So `onFailure` takes both, and its comment states that the exception is null for every reason except `REQUEST_FAILED`.

The combined guard has to become two checks, and their order is worth preserving. Today the feature check comes first and the `||` skips the id check when the feature is off. Keeping that sequence means that an empty id in an organization without the feature reports `NOT_SUPPORTED`, which is the more fundamental obstacle. Both answers still arrive immediately on the caller's thread, and neither sends a request.

Take the id "" with the feature on. Under the present lines the guard calls `onComplete(null)` and returns. Under the new ones `fetchPushNotificationDetails` calls `onFailure(MISSING_ID, null)`, and a caller of `getPushNotificationDetails` still sees one `onComplete(null)`. Now take the id "12345" with the feature on and a request that fails with an exception `e`. At present that is again `onComplete(null)`, indistinguishable from the first example, and `e` goes nowhere. Afterwards the new listener gets `onFailure(REQUEST_FAILED, e)`, while the old one keeps its null.

The null listener needs particular care. The present method returns before anything else when the listener is null, so no request leaves the device. Once the old method wraps its listener in an adapter, the object it hands on is never null, and the check in the fetching method alone would no longer catch this. The request would be sent and the callback would then hit a null reference. The old method therefore has to keep its own null check ahead of the wrapping, and the fetching method keeps one for its direct callers.

A response that completes but holds no notification is the one case where the success path changes shape. I treat it as `NO_DETAILS`, so that `onSuccess` can promise a non-null notification and implementers do not need a second check inside it. For the old listener the adapter turns that back into null, which is what `listener.onComplete(response.getPushNotification())` delivers now. I leave a null response object alone: the present code dereferences it without a check, and nothing here suggests that it occurs.

Tests should pin both contracts. For the new one, each of the four reasons should arrive exactly once, with the exception passed through only for the failed request, and an empty id with the feature off should yield `NOT_SUPPORTED`. For the old one, every failure should still give a single null, a real notification should arrive unchanged, and a null listener should start no request. `getApi()` is a static call, so the web service cases probably need a mocking setup that can replace it; the guard cases only depend on the feature flag and the id.

@@ -24,40 +24,95 @@
     }
 
     /**
-     * Web service call to get the details for the given push notification id.
+     * The reasons why there are no push notification details to deliver.
+     */
+    public enum PushNotificationDetailsFailure {
+        /** Push notification deep linking is not enabled for this organization. No call was made. */
+        NOT_SUPPORTED,
+        /** The given push notification id was null or empty. No call was made. */
+        MISSING_ID,
+        /** The web service call failed. */
+        REQUEST_FAILED,
+        /** The web service call completed, but the response held no push notification. */
+        NO_DETAILS
+    }
+
+    /**
+     * The interface definition of a listener that also learns why there are no details.
+     * Exactly one of the two methods is called for each request.
+     */
+    public interface IOnFetchPushNotificationDetailsListener {
+        /** The push notification is never null here. */
+        void onSuccess(PushNotification pushNotification);
+        /** The cause is null for every failure except REQUEST_FAILED. */
+        void onFailure(PushNotificationDetailsFailure failure, WebServiceFailedException cause);
+    }
+
+    /**
+     * Web service call to get the details for the given push notification id, or the reason why
+     * there are none.
      **/
-    public static void getPushNotificationDetails(String pushNotificationId,
-                                                  final IOnGetPushNotificationDetailsListener listener) {
+    public static void fetchPushNotificationDetails(String pushNotificationId,
+                                                    final IOnFetchPushNotificationDetailsListener listener) {
         // A null listener means nobody can receive the result, so the request is never sent.
         if(listener == null) {
             return;
         }
-        // The feature check and the empty-id check answer null right away, on the caller's thread,
+        // The feature check and the empty-id check answer right away, on the caller's thread,
         // without a web service call.
-        if(!isPushNotificationDeepLinkSupported() || StringUtil.isNullOrEmpty(pushNotificationId)) {
-            listener.onComplete(null);
+        if(!isPushNotificationDeepLinkSupported()) {
+            listener.onFailure(PushNotificationDetailsFailure.NOT_SUPPORTED, null);
             return;
         }
-        // The request runs for the current session's user context. Success and error both end in
-        // one onComplete call.
+        if(StringUtil.isNullOrEmpty(pushNotificationId)) {
+            listener.onFailure(PushNotificationDetailsFailure.MISSING_ID, null);
+            return;
+        }
+        // The request runs for the current session's user context.
         GeneratedGetPushNotificationDetailsWebServiceAPI.getApi().getPushNotificationDetails(
                 Session.getCurrentUserContext(),
                 pushNotificationId)
                 .setCompleteListener(new OnWebServiceCompleteListener<GetPushNotificationDetailsResponse>() {
                     @Override
                     public void onWebServiceComplete(GetPushNotificationDetailsResponse response) {
-                        listener.onComplete(response.getPushNotification());
+                        PushNotification pushNotification = response.getPushNotification();
+                        if(pushNotification == null) {
+                            listener.onFailure(PushNotificationDetailsFailure.NO_DETAILS, null);
+                        } else {
+                            listener.onSuccess(pushNotification);
+                        }
                     }
                 })
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException e) {
-                        // A failed call is reported the same way as an unsupported or empty
-                        // request: the listener gets null and cannot tell these cases apart.
-                        listener.onComplete(null);
+                        listener.onFailure(PushNotificationDetailsFailure.REQUEST_FAILED, e);
                     }
                 })
                 .run();
+    }
+
+    /**
+     * Web service call to get the details for the given push notification id. The listener gets
+     * null whenever there are no details; use fetchPushNotificationDetails to learn the reason.
+     **/
+    public static void getPushNotificationDetails(String pushNotificationId,
+                                                  final IOnGetPushNotificationDetailsListener listener) {
+        // Checked before wrapping, because the wrapper below is never null itself.
+        if(listener == null) {
+            return;
+        }
+        fetchPushNotificationDetails(pushNotificationId, new IOnFetchPushNotificationDetailsListener() {
+            @Override
+            public void onSuccess(PushNotification pushNotification) {
+                listener.onComplete(pushNotification);
+            }
+
+            @Override
+            public void onFailure(PushNotificationDetailsFailure failure, WebServiceFailedException cause) {
+                listener.onComplete(null);
+            }
+        });
     }
 
     /**
